The photo bottom sheet offers "remove all" whenever the photo is deletable and the preference is on, even if there is only one photo. In that case the entry does the same as the single remove entry beside it, only with a more alarming label. The screen that owns the sheet should be able to tell it how many photos there are, and change that number later. With one photo or none, "remove all" should disappear. If no number is given, or a negative one, the sheet should behave exactly as it does today.

The visibility of the remove all entry is decided in getIsRemoveAllItemsVisible, which returns mPermissionsModel.isDeletable() && mIsAllPhotoDeletingAllowed. Both inputs say whether bulk removal is allowed; neither says whether it makes sense. The view model holds a title, the preference value and the permissions, and nothing in its fields tells it how many photos are involved. So with a deletable photo and the preference on, the entry appears whether there are twenty photos or one.

With exactly one photo, the two remove entries lead to the same outcome. The user has to stop and work out whether "all" means something beyond the photo on screen, which is an unpleasant question to raise next to a destructive action. Dropping the redundant entry leaves one clear choice.

The count has to come from outside, because the view model has no source for it. I could let the owner pass a ready-made boolean such as "hide remove all", but then every owner would repeat the rule about how many photos are enough, while the existing getter already combines the other conditions in one spot. Passing the plain number keeps that decision here. Putting the count on PermissionsModel would be another route, but a count is not a permission, and that class probably mirrors what arrives with each photo, so I leave it alone.

Compatibility shapes the default. PhotoDetailFragment creates the view model with the no-argument constructor and then calls setPermissions, so a new constructor parameter would break it. Instead the count starts as a public constant, PHOTO_COUNT_UNKNOWN, with the value -1, and a separate setter supplies the real number. Starting at 0 would be wrong: an owner that never mentions a count would suddenly lose the entry. An explicit unknown value keeps "nobody told me" apart from "there are none".

The rule itself is small: the count is either unknown or at least MIN_PHOTOS_FOR_REMOVE_ALL, which is 2. I put it in a private helper and add it as a third condition in the getter, so it can only hide the entry. It never overrides a missing permission or a preference that is off. The generated binding reads getIsRemoveAllItemsVisible, and since its name and type stay the same, the layout needs no work.

Take a deletable photo with the preference on and a single photo in total. Under the present line the result is true && true, so the entry shows, and there is no way to say that the total is one. Under the new line, after the owner sets 1, the helper compares 1 with -1 and then with 2, both fail, and the getter returns false. If the owner sets nothing, mPhotoCount is still -1, the first comparison holds, and the getter returns true as it does now. With a count of 5 and the preference off, the result is false before the count is even looked at.

The edges are zero and negative numbers. Zero hides the entry, since there is nothing to remove in bulk. A negative number has no meaning as a count, so the setter turns any of them into the unknown value; -7 is stored as -1. Throwing would be harsher than this calls for, and normalising means the helper needs only one equality check and getPhotoCount never returns an arbitrary negative. It also gives the owner a way back to the unknown state.

The number can change while the sheet's view model is alive, for instance after a photo is removed, so the setter has to refresh the bindings. I use notifyChange, which the class already uses for this, rather than targeting a single property. A detail screen may well report the same total repeatedly as the user moves between photos, so the setter compares the normalised value with the stored one and notifies only when it differs. A switch from 2 to 1 therefore updates the sheet, while setting 2 twice refreshes it once at most.

Two comments would become untrue. The header says that the getters decide from a PermissionsModel and a shared preference, and it has to mention the optional photo count as well. The comment in the getter says that it needs both the permission and the preference, so it should name the third condition and the only-photo case. Nothing changes for users until an owner supplies a number; PhotoDetailFragment probably knows its total, but wiring that in is a separate step.

Tests should fix the permission as deletable and the preference as on, then check the getter for an unset count, 0, 1, 2 and a negative number, expecting true, false, false, true and true. One case with the preference off and a large count should stay false, and so should one with a photo that is not deletable. A property change callback can pin down that a new count notifies once and a repeated one does not. It is also worth asserting that getIsRemoveItemVisible gives the same answer whatever the count, because the single remove entry must remain when the other one goes.

@@ -1,7 +1,8 @@
 /*
- * Backs the photo bottom sheet. Its bindable getters decide from a PermissionsModel and a shared
- * preference which entries and title show, and the delete clicks report the chosen action through
- * setState. setPermissions swaps in new permissions and refreshes every bound value.
+ * Backs the photo bottom sheet. Its bindable getters decide from a PermissionsModel, a shared
+ * preference and an optional photo count which entries and title show, and the delete clicks report
+ * the chosen action through setState. setPermissions swaps in new permissions and refreshes every
+ * bound value; setPhotoCount does the same for a changed photo count.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photodetail;
 
@@ -18,7 +19,17 @@
 
 public class PhotoBottomSheetViewModel extends BaseViewModel<PhotoBottomSheetViewModel.State> {
 
+  /**
+   * Photo count of a sheet whose owner has not said how many photos there are. The remove all entry
+   * then depends on the permissions and the preference alone.
+   */
+  public static final int PHOTO_COUNT_UNKNOWN = -1;
+
   private static final String LOG_TAG = PhotoBottomSheetViewModel.class.getSimpleName();
+  /**
+   * With fewer photos than this, removing all of them is no different from removing the single one.
+   */
+  private static final int MIN_PHOTOS_FOR_REMOVE_ALL = 2;
 
   private String mBottomSheetTitle = "";
   /**
@@ -27,6 +38,11 @@
    */
   private boolean mIsAllPhotoDeletingAllowed;
   private PermissionsModel mPermissionsModel;
+  /**
+   * Number of photos that removing all would cover, or PHOTO_COUNT_UNKNOWN. Never any other negative
+   * value.
+   */
+  private int mPhotoCount = PHOTO_COUNT_UNKNOWN;
 
   public PhotoBottomSheetViewModel() {
     // Starts with a fresh PermissionsModel, and setPermissions rejects null, so the getters always
@@ -62,9 +78,10 @@
 
   @Bindable
   public boolean getIsRemoveAllItemsVisible() {
-    // Needs both the deletable permission and the preference. For example, a deletable photo with
-    // the preference off shows only the single remove entry.
-    return mPermissionsModel.isDeletable() && mIsAllPhotoDeletingAllowed;
+    // Needs the deletable permission, the preference and a photo count that is not known to be too
+    // small. For example, a deletable photo with the preference off, or one that is the only photo,
+    // shows only the single remove entry.
+    return mPermissionsModel.isDeletable() && mIsAllPhotoDeletingAllowed && isPhotoCountEnoughForRemoveAll();
   }
 
   @Bindable
@@ -97,6 +114,28 @@
     }
   }
 
+  public int getPhotoCount() {
+    return mPhotoCount;
+  }
+
+  /**
+   * Set how many photos removing all would cover. The remove all entry is hidden when there is at
+   * most one. Any negative count is taken as PHOTO_COUNT_UNKNOWN.
+   */
+  public void setPhotoCount(int photoCount) {
+    int newPhotoCount = photoCount < 0 ? PHOTO_COUNT_UNKNOWN : photoCount;
+    // Repeating the current count leaves the bindings alone.
+    if (newPhotoCount != mPhotoCount) {
+      mPhotoCount = newPhotoCount;
+      notifyChange();
+    }
+  }
+
+  private boolean isPhotoCountEnoughForRemoveAll() {
+    // An unknown count must not hide the entry.
+    return mPhotoCount == PHOTO_COUNT_UNKNOWN || mPhotoCount >= MIN_PHOTOS_FOR_REMOVE_ALL;
+  }
+
   /**
    * All available bottom sheet states
    */
